The map's touch handling has three gaps that can fire actions the user never asked for. A gesture taken over by a parent ends in a cancel rather than an up, but the pending long press stays queued and can still start a search. A two-finger pinch held still also fires that long-press search. Detaching the view leaves the long press and any running re-centring in flight. Separately, a long press or a pinch followed quickly by a tap counts as a double tap, which turns autoLocate back on right after a long press turned it off. Only a genuine tap should start a double tap.

The view schedules handler message 0 on every ACTION_DOWN, timed for tapTimeout plus longPressTimeout after the down time. Only two things remove it. One is ACTION_UP. The other is an ACTION_MOVE whose squared distance from the stored down exceeds touchSlopSquared. Every other action falls through to the default branch or to the ACTION_POINTER_DOWN branch, and that branch only sets touchMode to ZOOM.

This leaves three ways for the message to survive a gesture that is no longer a press. When a parent intercepts the stream, the view gets ACTION_CANCEL and never an up. ACTION_CANCEL lands in default, so the message stays, and MapHandler later sets longPressHandled and calls handleLongPress. That vibrates, resets the query, turns autoLocate off and searches at the stored down point. The same happens when two fingers go down and stay still: pointer down does nothing to the message, and a still pinch never leaves the touch slop. The third case is a view that leaves its window while a message or a MapCenterTask is pending.

The double-tap test has a separate flaw. On ACTION_DOWN it looks only at the stored downEvent and upEvent. It checks three things: the previous down and up lie within 400 squared whole pixels of each other, the new down is within doubleTapTimeout of the last up, and the new down is inside doubleTapSlopSquared of the last down. It never asks what kind of gesture the previous one was.

A long press that ends where it began passes the 400 check. Take a long press at (100,100) released at (100,100), then a down at (105,102) soon after the up. The timing check passes, and 25 plus 4 is 29, which is inside any realistic double-tap slop. The old code logs "216" and sets activity.autoLocate to true, cancelling the autoLocate = false that handleLongPress has just set. A pinch whose first finger barely moves qualifies the same way, because the up that ends a pinch is still stored as upEvent.

My fix is to record, at the end of each gesture, whether it was a real tap. I add a field, lastGestureWasTap. It is cleared on every down. It is set on up only after the ZOOM and longPressHandled checks have let the event through, and only when the down-to-up move passes the same whole-pixel test the old code used: squared deltas of the truncated coordinates no greater than 20 times 20.

A handled long press returns true before that assignment, and a pinch never reaches it, so in both cases the flag stays false from the down. ACTION_CANCEL clears it as well. The double-tap test then requires the flag, and keeps the timeout and slop comparisons exactly as they were.

With the flag, the 400 comparison moves from the next down to the up itself. That is where the information about the gesture actually exists. It also removes the redundant null check that the old block repeated inside its own null check.

I considered keeping the check at the down and also storing touchMode and longPressHandled from the previous gesture. But the up that ends a handled long press resets longPressHandled before the next down could read it back. Keeping them would need extra fields anyway, and one boolean set at the right moment says the same thing more plainly.

The 20 appears twice: squared as 400 in the tap test, and in the pan threshold measureDis > 20. I name it TAP_MOVE_LIMIT and use it in both places, so a tap and a pan stay defined against the same distance. The comparisons themselves stay as they were. The pan check is still a float square root greater than the limit, and the tap check is still an integer sum of squares at most the limit squared.

So a drag of, say, 20.5 pixels along one axis truncates to 20 and counts as both a tap and a pan, exactly as before. I am not changing that boundary, because the task is about which gestures may start a double tap, not about where the threshold sits.

For cancellation, ACTION_POINTER_DOWN now removes message 0 along with setting ZOOM. A new ACTION_CANCEL case calls a small cancelGesture helper. The helper removes the message, clears longPressHandled and clears lastGestureWasTap, so a tap right after a cancelled gesture cannot pair with it.

I also override onDetachedFromWindow. It calls cancelGesture, then the existing cancelMeasure, then recycles and nulls downEvent and upEvent before calling super. Nulling the events is safe: message 0 is removed first, and the handler runs on the same thread, so MapHandler cannot be left holding a stale downEvent.

If a long press has already fired before a second finger lands or a cancel arrives, the search has already started and nothing can undo it. The change only prevents the message from firing later. Every event except an up that ends a handled long press, cancel included, still reaches super.onTouchEvent, so the map's own panning and zooming are untouched.

While the up branch is being reworked, I move the extent check and the MapCenterTask start into startMeasureIfZoomedOut. The body is unchanged: measuring is set, the extent is twice the search radius times 1000 with the 75000 floor, and the task starts only when metersToEquatorPixels of that extent reaches the view's width. It is still called from inside the try in onTouchEvent, so any exception it throws is caught as before.

The ACTION_DOWN cancel of a running measureTask becomes a call to cancelMeasure. That method performs the identical test and cancel. The two "196" and "197" Flurry branches stay where they are, in the same order before the measurement.

Two examples show the difference. A plain tap at (100,100) released at (110,105), then a down at (104,101) within doubleTapTimeout: 125 is within 400, so lastGestureWasTap is true, and the slop check gives 16 plus 1, so "216" is logged and autoLocate turns on, as today. The long press example above now yields no double tap, and autoLocate stays false. A pinch held still past tapTimeout plus longPressTimeout fires a search today and fires nothing now.

Tests should pin down several cases. A tap followed by a tap still sets autoLocate and logs "216". A long press followed by a tap, a pinch followed by a tap, and a cancel followed by a tap do not. A still pinch and a cancelled press never reach handleLongPress. Detaching removes message 0. A pan longer than the limit on a zoomed-out map still starts a MapCenterTask. The class comment and the old double-tap comment need mending to describe the new rules.

@@ -1,10 +1,13 @@
 /*
  * Baidu map view that watches raw touch events for its hosting HotelActivity. A long press,
  * scheduled as handler message 0 when a finger goes down, starts a search at the pressed point. A
- * double tap turns on the activity's autoLocate. A pan longer than 20 pixels, while the map is
- * zoomed out far enough, starts a MapCenterTask. downEvent, upEvent, touchMode, longPressHandled
- * and measureTask carry the gesture state between events. Every event is still passed on to
- * MapView, except an up event that ends a handled long press.
+ * double tap, whose first tap stayed within TAP_MOVE_LIMIT pixels, turns on the activity's
+ * autoLocate; a long press, a pinch or a cancelled gesture never counts as that first tap. A pan
+ * longer than TAP_MOVE_LIMIT pixels, while the map is zoomed out far enough, starts a
+ * MapCenterTask. A second finger, a cancelled gesture or detaching the view drops the pending long
+ * press. downEvent, upEvent, touchMode, longPressHandled, lastGestureWasTap and measureTask carry
+ * the gesture state between events. Every event is still passed on to MapView, except an up event
+ * that ends a handled long press.
  */
 package com.selvavik.hotel.order.view;
 
@@ -55,6 +58,15 @@
 	 * MapView never sees it.
 	 */
 	public boolean longPressHandled = false;
+	/**
+	 * Cleared on each down and on a cancel; set on up only for a single-finger gesture that was not
+	 * a handled long press and moved no more than TAP_MOVE_LIMIT pixels. A double tap needs it.
+	 */
+	boolean lastGestureWasTap = false;
+	/**
+	 * Pixels a finger may travel from down to up and still count as a tap; a longer drag is a pan.
+	 */
+	private static final int TAP_MOVE_LIMIT = 20;
 	/**
 	 * Message 0 is posted on every down and removed on up or once a move leaves the touch slop.
 	 */
@@ -112,6 +124,61 @@
         vibrator  = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
+	/**
+	 * A double tap needs the previous gesture to have been a tap (see lastGestureWasTap), a new
+	 * down within doubleTapTimeout of the last up, and a new down inside the double-tap slop of the
+	 * last down. It must be called before the new down replaces downEvent.
+	 */
+	private boolean isConsideredDoubleTap(MotionEvent e) {
+		final MotionEvent downEvent = this.downEvent;
+		final MotionEvent upEvent = this.upEvent;
+		if (!this.lastGestureWasTap || downEvent == null || upEvent == null) {
+			return false;
+		}
+		if (e.getEventTime() - upEvent.getEventTime() > doubleTapTimeout) {
+			return false;
+		}
+		final int deltaX = (int) downEvent.getX() - (int) e.getX();
+		final int deltaY = (int) downEvent.getY() - (int) e.getY();
+		return deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquared;
+	}
+
+	/**
+	 * Whether a finger moved no more than TAP_MOVE_LIMIT pixels between down and up, measured on
+	 * whole pixels. For example, a down at (100,100) and an up at (110,105) give 100+25=125, which
+	 * is within 400.
+	 */
+	private static boolean isTapMove(MotionEvent down, MotionEvent up) {
+		if (down == null || up == null) {
+			return false;
+		}
+		final int deltaX = (int) down.getX() - (int) up.getX();
+		final int deltaY = (int) down.getY() - (int) up.getY();
+		return deltaX * deltaX + deltaY * deltaY <= TAP_MOVE_LIMIT * TAP_MOVE_LIMIT;
+	}
+
+	/**
+	 * Starts a MapCenterTask after a pan, but only when the search extent spans at least the view's
+	 * width in pixels, i.e. when the map is zoomed out far enough.
+	 */
+	private void startMeasureIfZoomedOut() {
+		this.measuring = true;
+		final Projection proj = this.getProjection();
+		float maxExtentInMeter = 0;
+		if (activity.getQueryManager() != null) {
+			// The extent is twice the search radius times 1000, with a floor of 75000; for example
+			// a radius of 5 gives 10000, so 75000 is used.
+			maxExtentInMeter = (float) LocationSearchManager.getSearchRadius() * 2 * 1000;
+		}
+		float maxExtent = Math.max(maxExtentInMeter,75000);
+		float measureDis2 = proj.metersToEquatorPixels(maxExtent);
+		if (measureDis2 >= this.getWidth() && this.measuring) {
+			this.measuring = false;
+			this.measureTask = new MapCenterTask(this);
+			this.measureTask.execute();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		try {
@@ -121,35 +188,13 @@
 			// ACTION_POINTER_DOWN.
 			switch (e.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
-					final MotionEvent downEvent = this.downEvent;
-	                final MotionEvent upEvent = this.upEvent;
-					// A double tap needs a previous tap that moved at most 20 pixels (400
-					// squared), a new down within doubleTapTimeout of the last up, and a new down
-					// inside the double-tap slop of the last down. For example, a down at
-					// (100,100) and an up at (110,105) give 100+25=125, which is within 400.
-					if (downEvent != null && upEvent != null) {
-		                boolean isConsideredDoubleTap;
-		                if (e.getEventTime() - upEvent.getEventTime() <= doubleTapTimeout) {
-		                    if (downEvent != null && upEvent != null) {
-		                        final int deltaX = (int) downEvent.getX() - (int) upEvent.getX();
-		                        final int deltaY = (int) downEvent.getY() - (int) upEvent.getY();
-		                        isConsideredDoubleTap = (deltaX * deltaX + deltaY * deltaY <= 400);
-		                    } else {
-		                        isConsideredDoubleTap = true;
-		                    }
-
-		                    final int deltaX = (int) downEvent.getX() - (int) e.getX();
-		                    final int deltaY = (int) downEvent.getY() - (int) e.getY();
-		                    isConsideredDoubleTap &= (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquared);
-
-		                } else {
-		                    isConsideredDoubleTap = false;
-		                }
-		                if (isConsideredDoubleTap) {
-		                	 FlurryAgent.logEvent("216");
-		                	 activity.autoLocate = true;
-		                }
+					// The previous gesture is judged against the stored down and up before this
+					// down replaces them.
+					if (isConsideredDoubleTap(e)) {
+						FlurryAgent.logEvent("216");
+						activity.autoLocate = true;
 					}
+					this.lastGestureWasTap = false;
 					
 					this.longPressHandled = false;
 					if (this.downEvent != null) {
@@ -161,9 +206,7 @@
 					this.touchMode = MapMoveType.PAN;
 
 					// A new touch cancels any MapCenterTask still running from the previous pan.
-					if (this.measureTask != null && this.measureTask.getStatus() != AsyncTask.Status.FINISHED) {
-						this.measureTask.cancel(true);
-					}
+					cancelMeasure();
 
 					this.downX = x;
 					this.downY = y;
@@ -191,34 +234,20 @@
 						}
 						final float measureDis = FloatMath.sqrt((x - this.downX) * (x - this.downX) + (y - this.downY) * (y - this.downY));
 
+						// Only a single-finger gesture that was not a handled long press gets
+						// here, so only it can become the first half of a double tap.
+						this.lastGestureWasTap = isTapMove(this.downEvent, currentUpEvent);
+
 						// The distance is measured straight from down to up, so a drag of more
-						// than 20 pixels counts as a pan.
-						if (measureDis > 20) {
+						// than TAP_MOVE_LIMIT pixels counts as a pan.
+						if (measureDis > TAP_MOVE_LIMIT) {
 							if (this.touchMode == MapMoveType.ZOOM) {
 								FlurryAgent.logEvent("196");
 								activity.autoLocate = true;
 							} else {
 								FlurryAgent.logEvent("197");
 							}
-							this.measuring = true;
-								final Projection proj = this.getProjection();
-								float maxExtentInMeter = 0;
-								if (activity.getQueryManager() != null) {
-								// The extent is twice the search radius times 1000, with a floor
-								// of 75000; for example a radius of 5 gives 10000, so 75000 is
-								// used.
-								maxExtentInMeter = (float) LocationSearchManager.getSearchRadius() * 2 * 1000;
-								}
-								float maxExtent = Math.max(maxExtentInMeter,75000);
-								float measureDis2 = proj.metersToEquatorPixels(maxExtent);
-								
-								// The task starts only when that extent spans at least the view's
-								// width in pixels, i.e. when the map is zoomed out far enough.
-								if (measureDis2 >= this.getWidth() && this.measuring) {
-									        this.measuring = false;
-									        this.measureTask = new MapCenterTask(this);
-											this.measureTask.execute();
-								}
+							startMeasureIfZoomedOut();
 						} 
 					}
 					break;
@@ -235,8 +264,15 @@
 
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// A second finger marks the gesture as a zoom until the next first-finger
-					// down.
+					// down, and a pinch is never a long press, however still the fingers stay.
 					this.touchMode = MapMoveType.ZOOM;
+					longPressHandler.removeMessages(0);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes the gesture over sends a cancel and never an up, so the
+					// pending long press has to go here or it would still start a search.
+					cancelGesture();
 					break;
 
 				default:
@@ -255,6 +291,35 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending long press and forgets the gesture, so that nothing fires for a touch the
+	 * view no longer owns and the next tap cannot pair with it as a double tap.
+	 */
+	private void cancelGesture() {
+		longPressHandler.removeMessages(0);
+		this.longPressHandled = false;
+		this.lastGestureWasTap = false;
+	}
+
+	/**
+	 * A view that leaves the window drops its pending long press and any running MapCenterTask,
+	 * and releases the stored events, so no search or re-centring starts for a map that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelGesture();
+		cancelMeasure();
+		if (this.downEvent != null) {
+			this.downEvent.recycle();
+			this.downEvent = null;
+		}
+		if (this.upEvent != null) {
+			this.upEvent.recycle();
+			this.upEvent = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final Location getCenterLocation() {
 		GeoPoint geoCenter = this.getMapCenter();
 
